The fallback for a missing account auth value is a bare "0" in the middle of getAccount_auth, behind a branch with two exits, and nothing at the account_auth field says that it can be null. Make the rule easy to find and the getter simple to read, so nobody bypasses or changes the fallback by accident. What callers receive must stay exactly as it is.

getAccount_auth is not a plain getter: it tests account_auth for null, returns the literal "0" if the test succeeds, and otherwise returns the field. That is one small decision spread over two return statements, with the field written once as this.account_auth and once as account_auth. The literal has no name, so the method does not say whether "0" is a deliberate default or a leftover. The declaration of account_auth carries no comment either, so someone working at the top of DataBean has no hint that the raw field and the getter can disagree.

I want to give the fallback a name next to the field it belongs to, and reduce the getter to a single conditional expression that uses that name. DEFAULT_ACCOUNT_AUTH can be private, because only the getter needs it and callers should keep asking the getter. The comment on the field then states that null is a possible stored state, and the comment on the getter only has to promise a non-null result. I avoid explaining what the value "0" means as a level, since nothing in this code settles that.

The tempting alternative is to initialise account_auth to "0" and leave the getter with a bare return. That covers a bean where nothing was ever set, but not one where null is stored afterwards, which would then come back as null. Normalising in the setter as well would close that gap only for code that goes through the setter. This bean is probably filled by a JSON mapper, and some mappers write fields directly, so a substitution made at read time is the safer place. It also keeps the stored value untouched.

Two inputs show that the behaviour holds. With account_auth null, the present code enters the branch and returns "0"; the conditional picks DEFAULT_ACCOUNT_AUTH, which is also "0". With account_auth equal to "2", the present code skips the branch and returns "2"; the conditional returns the same reference. An empty string is not null, so it comes back as an empty string both before and after, and I deliberately do not widen the check to cover it. CircleUserDialog passes this result straight to showAuthLevel, so keeping the guarantee of a non-null string matters there.

The method keeps its name and signature, so no caller has to change. The new constant is static, and mappers normally leave static fields out, so it should not show up as an extra property; the mapper configuration is still worth a quick check. A test should pin down three cases: a fresh DataBean returns "0", one given a value and then null returns "0" again, and one holding an empty string returns it unchanged. The second case is the one that would catch a later move to a field initialiser.

@@ -54,7 +54,17 @@
      */
     public static class DataBean {
 
+        /**
+         * What getAccount_auth reports while no value is stored; the field itself stays null.
+         */
+        private static final String DEFAULT_ACCOUNT_AUTH = "0";
+
+        /**
+         * Null when never set or set to null, so read it through getAccount_auth, which fills in
+         * DEFAULT_ACCOUNT_AUTH.
+         */
         private String account_auth;
+
         private String account_id;
         private String account_name;
         private String admin_id;
@@ -82,14 +92,11 @@
         private List<RelatedBean> visit_circle;
 
         /**
-         * Returns "0" whenever the field is null, whether it was never set or was set to null, so
-         * this getter never returns null; every non-null value is returned as stored.
+         * Never returns null: a missing value reads as DEFAULT_ACCOUNT_AUTH, and every non-null
+         * value, an empty string included, is returned as stored.
          */
         public String getAccount_auth() {
-            if (this.account_auth == null) {
-                return "0";
-            }
-            return account_auth;
+            return account_auth == null ? DEFAULT_ACCOUNT_AUTH : account_auth;
         }
 
         public String getAccount_id() {
